The login form can only be worked by tapping. The screen gives the keyboard's action key no part in the login, so after typing the code or password the user has to reach for the login button. When something is missing or wrong, a toast says so but the cursor stays where it was. Let the form be completed from the on-screen keyboard: next goes from the phone to the code or password, done logs in exactly like the button. A refused phone or empty field should get the cursor, as should the code field once a code is sent, and switching modes mid-typing should keep it.

The screen reacts to taps and to little else. onCreate attaches a focus listener to the password field for the background image, and the login itself lives in a branch of onClick that runs only when the view is tvLogin. Nothing there ties a key on the soft keyboard to that work, so whatever the action key does is left to the platform and the layout, and neither of them can start a login from here.

The second half of the problem is what happens after a refusal. An empty phone, a phone of the wrong shape, an empty code and an empty password each end in a toast and nothing more. The user reads what is missing, then has to find and tap the field. The code already knows which field is at fault at the moment it shows the message, so moving the cursor there costs one call per check.

The obstacle to a done key is the shape of onClick. The phone is read at the top, checked in the middle of an if chain, and the rest of the login sits below that in the last branch. A keyboard listener could fake a tap by calling onClick with tvLogin, but then it learns nothing about the outcome, and I need the outcome to decide whether the keyboard should stay open. So I move the login into its own method, submitLogin, and have both the button and the done key call it.

That method keeps the present order of checks: phone first, then the code or the password depending on pwdMode, then the agreement box, then the request. The messages stay as they are. The password path still goes through salt, and the SMS path still puts phone and captcha into the map from getParam before calling login with ConstantUrl.loginBySms. What reaches the server is therefore built in the same way as today.

With the phone check inside submitLogin, the shared check in the middle of onClick loses its purpose. The get-code branch reads and checks the phone itself, and the unconditional read at the top goes away together with the comment that excuses it. The toggle, checkbox and navigation branches never needed the phone, so they lose nothing.

The return value of submitLogin deserves care. An editor action listener that returns true tells the platform the key is fully handled, and one that returns false lets the platform carry on, which for done means closing the keyboard. I want it closed when nothing is left to type and open when a field still needs input. So submitLogin returns true once the phone and the second field pass, and the listener hands back the negation of that for the done action.

The unchecked agreement box belongs to the first group. No typing fixes it, and an open keyboard may well cover the box, so submitLogin returns true there even though no request starts. That looks odd at first sight, which is why the method's comment says what the result means. The agreement check itself is as strict as before: without the tick there is only the toast, whichever way the user submits.

Take SMS mode with 13812345678 as the phone and an empty code. Today a tap on the login button passes the phone check, shows 请输入验证码 and leaves the cursor alone. Afterwards the same tap shows the same text and the cursor lands in etCode. Pressing done in the empty code field gives the same message and keeps the keyboard up, because submitLogin returns false and the listener returns true.

Take 1381234567 next, which has ten characters, and a tap on the get-code button. The length test refuses it with 请输入正确的手机号, today and afterwards, and no code is requested in either case. The difference is that etPhone now receives the cursor. I put this into checkPhone instead of its callers, since both of them want it and the method already owns the two messages.

Next on the phone field must lead to whichever row is visible, and that depends on the mode. The platform's own search for the next focusable view may land somewhere else, depending on the layout, so I pick the field from pwdMode in a small helper. I deliberately do not validate on next: a toast for a half-typed number would nag, and the number is checked on submit anyway.

The mode toggle needs the same helper twice. If the user is typing in the code field and switches to password login, showMode hides that row and the focus goes with it. I therefore ask whether the current field has the focus before the flip, and focus the other field after it. If the cursor is in the phone field or nowhere, the toggle leaves it alone, so nobody gets a keyboard they did not ask for. The background image follows by itself, because it hangs on the password field's focus.

After a code has been sent, the code field is the obvious next stop, so the success branch of the sms answer focuses it next to the countdown and the toast. The answer arrives later, though, and the mode may have been switched in between. Focusing a field in a hidden row would send keystrokes to a place the user cannot see, hence the check on pwdMode. Showing the keyboard is only a request to the platform, which can ignore it while another window is in front; the cursor is in place regardless.

I react only to the next and done actions and return false for everything else, so a hardware enter key keeps the platform's behaviour. Setting the input options in code replaces any the layout may declare for these three fields; I should check the layout for flags worth keeping, but having the action and its listener side by side makes them hard to separate by accident. LoginSmartActivity opens this screen with a plain intent, and StartChainTest expects that chain of screens; neither the intent nor the way the screen is opened changes.

Tests should pin down that done and the login button lead to the same request in each mode, and that an empty code, an empty password and a bad phone each start none and focus their own field. The listener's result is worth asserting too: true with an empty field, false with complete fields, including the case of the unchecked box. Two more cases cover next in both modes and a sent code whose answer arrives after a switch to password login, where the code field must not take the focus.

@@ -1,7 +1,9 @@
 /*
- * Drives phone login in two modes, SMS code or password, switched by pwdMode. onClick first
- * handles the mode toggle, the checkbox and navigation, then checks the phone before the get-code
- * and login buttons act. Every request goes through post, which shows a loading indicator and
+ * Drives phone login in two modes, SMS code or password, switched by pwdMode. onClick handles the
+ * mode toggle, the checkbox, navigation and the get-code button. The login button and the
+ * keyboard's done key both run submitLogin, which checks the phone, then the code or password,
+ * then the agreement box; a phone, code or password that fails its check gets the cursor.
+ * Every request goes through post, which shows a loading indicator and
  * sends the param map as JSON. Callback dismisses the indicator, logs the answer and turns network
  * or parse failures into toasts. Password login is two calls in a row: salt fetches the account's
  * salt, then login sends the md5 of the password plus that salt.
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +69,45 @@
         // it loses focus.
         viewBinding.etPwd.setOnFocusChangeListener((v, hasFocus) ->
                 viewBinding.ivBg.setImageResource(hasFocus ? R.mipmap.login_bg2 : R.mipmap.login_bg1));
+        setKeyboardActions();
+    }
+
+    /**
+     * Next on the phone field leads to the field of the current mode; done on the code or password
+     * field logs in like the login button. Other actions are left to the platform.
+     */
+    private void setKeyboardActions() {
+        viewBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(lastField());
+            return true;
+        });
+        for (TextView field : new TextView[]{viewBinding.etCode, viewBinding.etPwd}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Returning false for done lets the platform close the keyboard, so it stays open only
+            // while a field still has to be filled in.
+            field.setOnEditorActionListener((v, actionId, event) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && !submitLogin());
+        }
+    }
+
+    /**
+     * The code or the password field, whichever belongs to the current mode.
+     */
+    private View lastField() {
+        return pwdMode ? viewBinding.etPwd : viewBinding.etCode;
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard; the platform may ignore the latter.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void showMode() {
@@ -75,11 +119,14 @@
 
     @Override
     public void onClick(View view) {
-        // Read before branching, though only the get-code and login branches use it.
-        String phone = viewBinding.etPhone.getText().toString();
         if (view == viewBinding.tvPwdOrCode) {
+            // Read before showMode hides the row, because the focus is lost with it.
+            boolean typing = lastField().hasFocus();
             pwdMode = !pwdMode;
             showMode();
+            if (typing) {
+                focusField(lastField());
+            }
         } else if (view == viewBinding.rlCb) {
             viewBinding.cbRegister.setChecked(!viewBinding.cbRegister.isChecked());
         } else if (view == viewBinding.llRegister || view == viewBinding.tvRegister) {
@@ -88,44 +135,65 @@
             startActivity(new Intent(this, FindPwdActivity.class));
         } else if (view == viewBinding.llHelp) {
             startActivity(new Intent(this, FindAccountActivity.class));
-        } else if (!checkPhone(phone)) {
-            return;
         } else if (view == viewBinding.tvGetCode) {
-            sms(phone);
+            String phone = viewBinding.etPhone.getText().toString();
+            if (checkPhone(phone)) {
+                sms(phone);
+            }
         } else if (view == viewBinding.tvLogin) {
-            String code = viewBinding.etCode.getText().toString();
-            String pwd = viewBinding.etPwd.getText().toString();
-            // The checks run in this order, so an empty code or password is reported before an
-            // unchecked agreement box.
-            if (!pwdMode && TextUtils.isEmpty(code)) {
-                Toaster.show("请输入验证码");
-            } else if (pwdMode && TextUtils.isEmpty(pwd)) {
-                Toaster.show("请输入密码");
-            } else if (!viewBinding.cbRegister.isChecked()) {
-                Toaster.show("请先阅读并同意服务条款和隐私政策");
-            } else if (pwdMode) {
-                // Password login cannot go straight to login, because the salt must be fetched
-                // first.
-                salt(phone, pwd);
-            } else {
-                // Adds phone and captcha to the map that getParam returns.
-                Map<String, String> param = getParam();
-                param.put("phone", phone);
-                param.put("captcha", code);
-                login(ConstantUrl.loginBySms, param);
-            }
-        }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Checks the form and starts the login of the current mode. Returns whether nothing is left to
+     * type, which is also true when only the agreement box is unchecked and no request starts.
+     */
+    private boolean submitLogin() {
+        String phone = viewBinding.etPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        String code = viewBinding.etCode.getText().toString();
+        String pwd = viewBinding.etPwd.getText().toString();
+        // The checks run in this order, so an empty code or password is reported before an
+        // unchecked agreement box.
+        if (!pwdMode && TextUtils.isEmpty(code)) {
+            Toaster.show("请输入验证码");
+            focusField(viewBinding.etCode);
+            return false;
+        }
+        if (pwdMode && TextUtils.isEmpty(pwd)) {
+            Toaster.show("请输入密码");
+            focusField(viewBinding.etPwd);
+            return false;
+        }
+        if (!viewBinding.cbRegister.isChecked()) {
+            Toaster.show("请先阅读并同意服务条款和隐私政策");
+        } else if (pwdMode) {
+            // Password login cannot go straight to login, because the salt must be fetched first.
+            salt(phone, pwd);
+        } else {
+            // Adds phone and captcha to the map that getParam returns.
+            Map<String, String> param = getParam();
+            param.put("phone", phone);
+            param.put("captcha", code);
+            login(ConstantUrl.loginBySms, param);
+        }
+        return true;
     }
 
     private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             Toaster.show("请输入手机号");
+            focusField(viewBinding.etPhone);
             return false;
         }
         // Accepts exactly 11 characters starting with 1: 13812345678 passes, while 23812345678 or
         // 1381234567 fails; the other characters are not checked.
         if (phone.length() != 11 || !phone.startsWith("1")) {
             Toaster.show("请输入正确的手机号");
+            focusField(viewBinding.etPhone);
             return false;
         }
         return true;
@@ -181,6 +249,11 @@
                     // step to CountDownTimerUtils.
                     new CountDownTimerUtils(viewBinding.tvGetCode, 60000, 1000).start();
                     Toaster.show("验证码获取成功");
+                    // The mode may have been switched before the answer came, and then the code
+                    // field is hidden.
+                    if (!pwdMode) {
+                        focusField(viewBinding.etCode);
+                    }
                 } else {
                     Toaster.show(bean.getMsg());
                 }
